On the sign-up screen only the toolbar back arrow asks the page which step it is on. The device back key bypasses that check. On step 2 it does not let the page rewind itself, and on step 1 it does not simply close the screen. Pressing it mid-flow can throw the user out of the sign-up or out of sync with the page.

The toolbar arrow has a second problem. When the page reports any other step and there is no page history left, the arrow does nothing at all.

Both ways of going back should follow the same step flow. When there is nowhere left to go back to, they should close the screen.

Today onCreate builds the toolbar with an anonymous View.OnClickListener passed inline to initToolBar. That listener runs getStep() in the page through evaluateJavascript and reads the JSON-encoded answer. For the text 2 it posts setStep() so the page rewinds itself. For the text 1 it finishes the activity. For anything else it calls mWebView.goBack(). For a Java null it returns without acting.

This logic is reachable only from the toolbar arrow, because nothing else holds a reference to the listener. The class does not override onBackPressed, so the hardware key goes to whatever BaseJsActivity or Activity does by default. That is probably either leaving the screen or stepping WebView history without asking the page.

The wanted behaviour is one back policy for both entry points. The lightest way to get it is to keep the existing listener body exactly as it is and give it a name. I will assign the anonymous listener to a new private field, mBackStepListener, and then pass that field to initToolBar. onBackPressed then simply invokes the same listener.

I prefer this to pulling the body out into a separate method, even though that is the other obvious shape. It would move some thirty lines that need no change, and the toolbar still needs a View.OnClickListener anyway. Holding the listener in a field means the toolbar and the key share one object rather than two copies of the step checks.

The listener ignores its View argument, so onBackPressed can hand it mWebView. The key can arrive when the field was never set. That happens when onCreate finished early because mUrl was empty or mTitleId was -1, since that return comes before the assignment. In that case, and also when mWebView is still null, onBackPressed falls back to super.onBackPressed() so the key still works.

Routing the key through the page exposes the weak spot in the fallback branch. mWebView.goBack() does nothing when there is no history. Once the key goes through getStep(), there are two cases where the page gives neither 1 nor 2. One is the first page of the flow reporting some other step. The other is a page whose script has no getStep at all, for example after a failed load, where evaluateJavascript gives the text null. In both cases the key would do nothing and the user would be stuck. The toolbar arrow has the same dead end today. So the fallback will check mWebView.canGoBack(): it goes back when history exists and otherwise finishes the activity. The comment above the listener has to say that the device key shares this path and that an empty history now closes the screen.

Two examples show the difference. Suppose the page is on step 2 and the user presses the device key. Today the key never asks the page, so at best it steps WebView history and at worst leaves sign-up. After the change, getStep() yields the text 2 and setStep() is posted, exactly as the toolbar arrow does now. Now suppose the page answers 3 with no history behind it. Today the arrow calls goBack() and nothing happens. After the change, canGoBack() is false and the activity finishes, for both the arrow and the key.

Some behaviour stays as it is. A Java null from evaluateJavascript still returns without acting, which for the key means that press is swallowed. Steps 1 and 2 keep their current meaning. The bad-toolbar path still calls finish() the way it did.

LoginActivity only starts this activity with an intent, so nothing it passes changes. The AccountJobsTest that waits for the activity to start is unaffected.

A test should cover several cases. One drives the back key with a stub page whose getStep returns 2 and checks that setStep is called and the activity stays open. Another has getStep return 1 and expects finish. A third has a stub returning some other value with empty history and expects finish, while the same stub with a prior page loaded expects a history step back. A last one launches with missing extras and checks that the key still reaches the default handling without a null dereference.

@@ -41,6 +41,11 @@
      * result code both match.
      */
     private final static int REQUESTCODE = 1;
+    /**
+     * Shared by the toolbar back button and the device back key, so both ask the page for its
+     * step before leaving. Stays null when onCreate closes the screen early.
+     */
+    private View.OnClickListener mBackStepListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,14 +66,15 @@
             return ;
         }
 
-        int iRet = initToolBar( R.id.browser_toolbar, mTitleId, R.drawable.common_btn_navigation_bar_back, new View.OnClickListener() {
+        mBackStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The back button leaves the decision to the page: getStep() returns its current
-                // step JSON-encoded, so a numeric 2 arrives as the text 2. Step 2 makes the page
-                // rewind itself through setStep(), step 1 closes the activity, and any other
-                // value, including a null result, goes back in WebView history.
+                // The back button and the device back key leave the decision to the page: getStep()
+                // returns its current step JSON-encoded, so a numeric 2 arrives as the text 2. Step 2
+                // makes the page rewind itself through setStep(), step 1 closes the activity, and any
+                // other value, including a null result, goes back in WebView history, or closes the
+                // activity when there is no history left.
                 mWebView.evaluateJavascript("javascript:getStep()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value)
@@ -93,12 +99,20 @@
                             SignUpActivity.this.finish();
                         }else
                         {
-                            mWebView.goBack();
+                            if( mWebView.canGoBack() )
+                            {
+                                mWebView.goBack();
+                            }else
+                            {
+                                SignUpActivity.this.finish();
+                            }
                         }
                     }
                 });
             }
-        } );
+        };
+
+        int iRet = initToolBar( R.id.browser_toolbar, mTitleId, R.drawable.common_btn_navigation_bar_back, mBackStepListener );
 
         if ( 0 != iRet)
         {
@@ -181,6 +195,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The device back key follows the same step flow as the toolbar back button instead of
+     * leaving the sign-up page directly.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( null == mBackStepListener || null == mWebView )
+        {
+            super.onBackPressed();
+            return ;
+        }
+        mBackStepListener.onClick( mWebView );
     }
 
     /**
